The slice's search methods each do the same work in their own way. `lastIndexOf` scans inline and then checks "no match" twice: once with a `start - 1` sentinel and again with a sign test. `contains` repeats the type check and search that `indexOf` already does. The three should share one shape, so the absolute-to-relative index handling lives in one place and is easier to check. Results must stay exactly as they are.

Today `indexOf(Object)` checks that the target is an `Integer` and runs the absolute-range helper over `start` to `end`. It then turns the absolute position into a relative one with `i >= 0 ? i - this.start : -1`. `contains` repeats the same `instanceof` test and the same helper call, and compares against -1. `lastIndexOf` does not use a helper at all. It starts `i` at -1, loops backward from `end - 1` to `start`, and breaks on a match. If the loop runs out it resets `i` from `start - 1` to -1. After that it still applies the same sign-based conversion as `indexOf`. So the "not found" case is handled twice, and the relative conversion is written out twice.

I want both directions to search in absolute coordinates through static helpers with the same signature. A new static `lastIndexOf(int[], int, int, int)` will sit next to the existing `indexOf` helper, scan from `end - 1` down to `start`, and return the absolute index or -1. A small instance method `toRelative` will hold the single conversion from absolute position to relative index. `indexOf(Object)` and `lastIndexOf(Object)` then become mirror images: a type check, a helper call, and `toRelative`. `contains` simply asks whether `indexOf(target)` is -1.

I keep the forward search on the existing Guava helper rather than also writing it as a local loop. That helper is the documented way this class searches, and changing it would also mean rewriting the header comment and imports. That is outside a pure deduplication. Overload resolution is not a problem, because the public methods take one `Object` and the static helpers take four arguments.

Behaviour has to stay identical, including for edge cases. A helper only returns -1 or an index in [start, end), so `toRelative` yields -1 or a value in [0, size). A match at `values[start]` gives 0, and a view with `start` 0 still works. Non-`Integer` targets, including null, still give -1 and false. `contains` agrees with the old version because a relative index is never negative when the absolute one is found.

For example, take a view with start 2 and end 5 over [7, 8, 9, 8, 9, 1], so the slice is [9, 8, 9]. Under the present lines, `lastIndexOf(9)` breaks at i = 4 and returns 4 - 2 = 2. Under the new lines, the helper returns 4 and `toRelative` gives 2. For `lastIndexOf(7)`, the old loop ends with i = 1, which is below `start` and gets reset to -1, so the result is -1. The new helper returns -1 directly and `toRelative` keeps -1. A test should pin down first and last occurrence with duplicates, a match at the slice's first and last element, a value that exists in the array only outside the slice (7 here), and a non-`Integer` target for both methods and `contains`.

@@ -55,37 +55,31 @@
 
     @Override
     public final boolean contains(Object target) {
-        return target instanceof Integer
-                && indexOf(this.values, (int) target, this.start, this.end) != -1;
+        return indexOf(target) != -1;
     }
 
     @Override
     public final int indexOf(Object target) {
         // The helper returns an absolute array position. With start 2, a match at values[4] gives
         // 4 - 2 = 2.
-        int i = target instanceof Integer
-                ? indexOf(this.values, (int) target, this.start, this.end)
+        return target instanceof Integer
+                ? toRelative(indexOf(this.values, (int) target, this.start, this.end))
                 : -1;
-        return i >= 0 ? i - this.start : -1;
     }
 
     @Override
     public final int lastIndexOf(Object target) {
-        int i = -1;
-        if (target instanceof Integer) {
-            int intValue = (int) target;
-            // Scans backward, so the first match is the last occurrence. If nothing matches, the
-            // loop stops with i at start - 1, and the check below turns that into -1.
-            for (i = this.end - 1; i >= this.start; i--) {
-                if (this.values[i] == intValue) {
-                    break;
-                }
-            }
-            if (i < this.start) {
-                i = -1;
-            }
-        }
-        return i >= 0 ? i - this.start : -1;
+        // Same as indexOf, but the helper scans backward, so its first match is the last
+        // occurrence.
+        return target instanceof Integer
+                ? toRelative(lastIndexOf(this.values, (int) target, this.start, this.end))
+                : -1;
+    }
+
+    // Turns an absolute array position from a search helper into an index relative to start,
+    // keeping -1 for no match.
+    private int toRelative(int absolute) {
+        return absolute >= 0 ? absolute - this.start : -1;
     }
 
     @Override
@@ -155,6 +149,17 @@
         return Integer.valueOf(oldValue);
     }
 
+    // Backward counterpart of indexOf over the same range: scans from end - 1 down to start and
+    // returns the absolute position of the first match, or -1.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Guava's Ints.indexOf(array, target, start, end), which Ints keeps private.
     private static int indexOf(int[] array, int target, int start, int end) {
         // A reflective call by method name and parameter types. Its Object result is cast back to
